When the brand refinements sheet's layout is missing one of its required views, bind throws a NullPointerException that names only the first missing view. The lookups are nested, so once one view is absent the later views are never searched. If a layout change drops or renames several of them, each gets discovered separately, one failed run at a time. The failure should list every required view that is missing, in layout order. When exactly one view is missing, the message should stay exactly as it is now. A complete layout must bind exactly as it does today.

Today bind finds the four required views (search, selectedBrandsRecycler, indexList, button) in a nest of null checks. Before each lookup it stores the view's id in the local `id`. It only goes one level deeper when the current view was found. If any check fails, control leaves the nest with `id` still set to that view's id. It then throws "Missing required view with ID: " followed by `getResourceName(id)`.

The existing comment spells out the consequence: when search exists but selectedBrandsRecycler does not, the message names selectedBrandsRecycler, and indexList and button are never looked up.

The problem is diagnostic, not functional. A well-formed layout binds fine. But this sheet's layout holds a custom Search component, an indexed fast-scroll list and a plain RecyclerView, so it is the kind of layout where a refactor can move or rename several ids at once. With the nested form the developer fixes one id, reruns, hits the next one, and so on. The test that binds the sheet and reads `button.text` fails on the first missing id too, so a broken layout shows up there one view at a time as well.

The shape of the code suggests one alternative: keep the nest and add lookups for the remaining views only on the failure path. That duplicates every lookup and makes the failure path harder to read than the success path.

I prefer to flatten bind. It performs all four `ViewBindings.findChildViewById` calls up front, each assigned to a typed local so the generic return type is inferred as it is today. Then it checks them. The lookups have no side effects, so doing all four on the success path costs nothing extra, because the nested form already does all four when everything is present.

For collecting the names I use a small private static helper, `noteMissing`. It takes the root, the looked-up view (nullable), its id and a StringBuilder. If the view is null, it appends the resource name, adding a ", " separator when the builder is not empty, and returns 1. Otherwise it returns 0. Summing these gives the count of missing views without an extra list type or a new import. I call the helper in file order (search, selectedBrandsRecycler, indexList, button), so the message follows the layout's declared order, which matches the order the nested code checked in.

For the message, I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus that view's resource name. Anything that matches on that string, in a test or in someone's memory, still works for the common single-view case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so callers that catch it, or tests that expect it, behave as before.

Take a tree that has search but none of the other three. The present code throws with "Missing required view with ID: " plus the resource name of R.id.selectedBrandsRecycler, probably in the usual package:id/name form. The new code throws "Missing required views with IDs: " followed by the names of selectedBrandsRecycler, indexList and button, in that order and separated by commas.

Take a tree that has everything except button. Both versions throw "Missing required view with ID: " plus the resource name of R.id.button, character for character the same.

Take a complete tree. The count is zero and bind returns the same binding, casting the root to LinearLayout without a check as before. I keep that comment next to the return.

Edge cases. `getResourceName` is now called once per missing view instead of once. It is only reached for ids that come from this app's R class, the same ids the old code passed it, so it should not raise anything new. A tree where every required view is missing names all four. A root that is not a LinearLayout still fails at the cast only when all views are found, as today; the task does not ask to change that. The `inflate` path is untouched apart from still routing through bind. The sheet binds via `SheetShopDraroRixBinding::bind` and reads search, button and selectedBrandsRecycler, and none of those field names or types change.

Two comments become false and need updating. The header comment says bind nests one null check per view and builds the binding only in the innermost branch. The inline comments in bind describe `id` being reassigned before each deeper lookup and later views never being searched. Both get replaced with a description of looking everything up first and naming all missing views.

A test should pin down three cases:
- A layout missing two or more required views: the message lists all of them, in layout order, after the plural prefix.
- A layout missing exactly one view: the message equals the single-view text exactly.
- The existing test that binds the real sheet and reads the button text: it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Only the three-argument inflate is offered, so callers always choose a parent and whether to
- * attach. It inflates the brand refinements layout and hands the tree to bind. bind nests one null
- * check per view, so the binding is built only in the innermost branch, once all four views are
- * found.
+ * attach. It inflates the brand refinements layout and hands the tree to bind. bind looks up all
+ * four views before checking any of them, builds the binding only when none is missing, and
+ * otherwise names every missing view in one exception.
  */
 package pl.normerix.app.databinding;
 
@@ -70,31 +70,49 @@
 
   @NonNull
   public static SheetShopDraroRixBinding bind(@NonNull View rootView) {
-    // id is reassigned before each deeper lookup, so when any check fails, control drops straight
-    // out of the nest with id on that view.
-    int id = R.id.search;
-    Search search = ViewBindings.findChildViewById(rootView, id);
-    if (search != null) {
-      id = R.id.selectedBrandsRecycler;
-      RecyclerView selectedBrandsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBrandsRecycler != null) {
-        id = R.id.indexList;
-        IndexFastScrollRecyclerView indexList = ViewBindings.findChildViewById(rootView, id);
-        if (indexList != null) {
-          id = R.id.button;
-          Button button = ViewBindings.findChildViewById(rootView, id);
-          if (button != null) {
-            // The root is cast to LinearLayout without a check.
-            return new SheetShopDraroRixBinding((LinearLayout) rootView, search,
-                selectedBrandsRecycler, indexList, button);
-          }
-        }
-      }
+    // Every required view is looked up before any of them is checked, so a failure can name all
+    // of the views that are missing rather than only the first one.
+    Search search = ViewBindings.findChildViewById(rootView, R.id.search);
+    RecyclerView selectedBrandsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.selectedBrandsRecycler);
+    IndexFastScrollRecyclerView indexList =
+        ViewBindings.findChildViewById(rootView, R.id.indexList);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+
+    // Missing views are collected in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(rootView, search, R.id.search, missingIds);
+    missingCount += noteMissing(rootView, selectedBrandsRecycler, R.id.selectedBrandsRecycler,
+        missingIds);
+    missingCount += noteMissing(rootView, indexList, R.id.indexList, missingIds);
+    missingCount += noteMissing(rootView, button, R.id.button, missingIds);
+
+    if (missingCount == 0) {
+      // The root is cast to LinearLayout without a check.
+      return new SheetShopDraroRixBinding((LinearLayout) rootView, search,
+          selectedBrandsRecycler, indexList, button);
     }
-    // Every failed check falls through to here. If search exists but the selected brands list does
-    // not, the message names R.id.selectedBrandsRecycler and the later two views are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+   * Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
